Cancelling the texture loader can leak a bitmap. When the loader is cancelled while an atlas builder is still running, the builder is interrupted, but it may still finish and produce a bitmap. Nothing ever takes that result, so the bitmap is never recycled. This can happen every time the wallpaper reloads its textures in the middle of a build. Native bitmap memory on Android is scarce, so this matters.

Every bitmap that a builder produces should be recycled once it is stale, whenever the cancel happens. This includes the case where a cancel lands just as a builder returns.

Today cancelAll clears the pending queue and calls takeResult. That catches a builder that has already completed, and its bitmap is recycled. A builder that is still running gets current.cancel(true) and is then forgotten. The comment in that method admits this: the running builder is interrupted and its result is lost. Interruption is only a request, though. Decoding and drawing into a bitmap rarely check the interrupt flag, so the builder probably keeps going and returns a LoadResult with a live bitmap. The FutureTask is already cancelled, so it throws that value away. No reference to it reaches the GL thread, and recycle is never called. The native memory then lingers until the finalizer runs, which may be never.

Take one example. Builder A is running and TextureCache calls cancelAll. Under the present lines, A's future is cancelled and current becomes null. A finishes a second later with a bitmap, and that bitmap is dropped without being recycled. Now call the state before cancelAll generation 0. Under the new lines cancelAll moves it to 1. A was submitted with generation 0, so when it returns it sees the mismatch and recycles its own bitmap before returning null.

So the fix needs two things. A builder has to learn, at the moment it finishes, whether it is still wanted. And its result has to move to the loader under the same lock that cancelAll holds. I wrap each builder in a Callable, created when submitNext hands it to the executor. The wrapper records the generation counter at submit time. It runs the builder, then enters a synchronized block on the loader. If the generation has not changed, it stores the result in a finished field and returns it. If the generation has changed, it leaves the lock and recycles the bitmap itself. cancelAll bumps the generation, recycles whatever sits in finished, and then cancels current as before.

Why have the finished field at all, instead of only checking the generation in the wrapper? There is a race. The wrapper can return its value after checking that the generation is still current, but before the FutureTask records it as done. If cancelAll runs in that gap, cancel(true) still succeeds, and the value vanishes inside the future. Because the wrapper hands the result over inside the lock, cancelAll either sees it in finished or has already changed the generation before the wrapper looks. Either way exactly one side recycles the bitmap.

I considered two alternatives. One is to stop cancelling the running future and sweep abandoned futures later. That would keep a stale build occupying the single thread with no way to interrupt it. The other is to recycle inside the AtlasBuilder. That would spread the loader's cancel policy into every builder. The wrapper keeps the policy here, where cancelAll lives. Calling the builder through the wrapper needs it to be a Callable. It is passed to executor.submit, and the future's value is cast to LoadResult, so it is probably a Callable already. I cast it that way and import Callable.

takeResult keeps its shape. It still reads the value through current.get, so failures and cancellations are still logged as "Couldn't get load result", and it now also clears finished once the result is taken. The comment there changes to say that get returns the value the builder handed over. submitNext still starts work only when current is null, and it submits the wrapper instead of the bare builder. The header comment about one builder at a time and the need to call submitNext remains true.

There is one small change callers could notice. cancelAll no longer routes through takeResult. A builder that failed just before the cancel is therefore no longer logged, because its future is cancelled (a no-op on a done future) and dropped. That trade is acceptable, since nobody wanted that result anymore. Recycling in the wrapper happens on the executor thread and outside the lock, so a slow recycle never blocks the GL thread's calls.

Edge cases are covered. A builder that returns null, or a result whose bitmap is null, is skipped by the null checks. A builder that throws never reaches the hand-over, so finished stays null and get surfaces the ExecutionException as before. Suppose a new enqueue follows a cancel while the old builder is still running. The new wrapper queues behind it on the single thread with the newer generation, so only the old one recycles. Suppose cancelAll is called twice in a row. The second call finds finished already null and only bumps the counter again.

A test should check three things. First, a builder that blocks until released, then cancelAll, then release: the returned bitmap must be recycled and takeResult must give null. Second, a normal run: the same LoadResult comes out of takeResult unrecycled. Third, a builder finishing just before cancelAll: the bitmap must be recycled exactly once, never twice.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -28,15 +29,21 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	private Future current;
+	// Bumped by cancelAll so that builders still running from before can tell they are stale.
+	private int generation;
+	// Result handed over by the running builder under this lock, so cancelAll can reclaim it
+	// even if the future is cancelled between the builder returning and the future completing.
+	private LoadResult finished;
 
 	public synchronized void cancelAll() {
-		LoadResult loadResult;
 		pending.clear();
-		// A finished but untaken result would otherwise leak its bitmap; a running builder is
-		// interrupted and its result is lost.
-		if ((loadResult = takeResult()) != null && loadResult.bitmap != null) {
-			loadResult.bitmap.recycle();
+		// Builders submitted before this call recycle their own bitmap when they finish.
+		generation++;
+		// A result already handed over but not yet taken would otherwise leak its bitmap.
+		if (finished != null && finished.bitmap != null) {
+			finished.bitmap.recycle();
 		}
+		finished = null;
 		if (current != null) {
 			current.cancel(true);
 			current = null;
@@ -52,13 +59,15 @@
 		LoadResult result = null;
 		if (current != null && current.isDone()) {
 			try {
-				// isDone is already true, so this returns at once. A failed or cancelled builder
-				// is logged and gives null, and current is still cleared so the queue can go on.
+				// isDone is already true, so this returns at once with the result the builder
+				// handed over. A failed or cancelled builder is logged and gives null, and current
+				// is still cleared so the queue can go on.
 				result = (LoadResult)current.get(1, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
 				Logger.logError("Couldn't get load result", e);
 			}
 			current = null;
+			finished = null;
 		}
 		return result;
 	}
@@ -71,8 +80,28 @@
 		if (current == null) {
 			AtlasBuilder builder = (AtlasBuilder)pending.poll();
 			if (builder != null) {
-				current = executor.submit(builder);
+				current = executor.submit(wrap(builder, generation));
 			}
 		}
 	}
+
+	private Callable wrap(final AtlasBuilder builder, final int startGeneration) {
+		return new Callable() {
+			@Override
+			public Object call() throws Exception {
+				LoadResult result = (LoadResult)((Callable)builder).call();
+				synchronized (TextureLoader.this) {
+					if (startGeneration == generation) {
+						finished = result;
+						return result;
+					}
+				}
+				// cancelAll ran while this builder was working; nobody will take the result.
+				if (result != null && result.bitmap != null) {
+					result.bitmap.recycle();
+				}
+				return null;
+			}
+		};
+	}
 }
